Asking the RGB light to change faster, as in 速度快一点 or 速度最快, drops it to the lowest speed. Relative speed requests should step from the current speed and 最快 should give the top speed. 调快, 调慢, 最快 and 最慢 should also work without the word 速度.

The speed branch is entered only for text containing 速度, and its table recognizes nothing but levels. Wording without a level falls to `else -> 1`. With `light.freq` at 7, 速度调快 therefore sets `freq` to 1, the opposite of the request, and 速度最快 also ends at 1. A plain 调快 does not satisfy this branch's condition at all.

I handle the new wording inside this branch rather than in separate branches ahead of it. The level entries then keep priority, so 速度调快到8 still gives 13 through the entry for 8. The existing `mode` line also applies unchanged: a light in mode 0 moves to mode 1, which a speed request needs because speed only matters in a changing mode. The new entries go after the levels and before `else`. 最快 gives 15, the value the table uses for its highest level. The faster and slower wordings move `light.freq` by 2 and stay between 1 and 15.

With `freq` at 7, 速度调快 now gives 9 and 速度慢一点 gives 5. At 14, a faster step computes 16 and stores 15; at 2, a slower step computes 0 and stores 1. 最慢 needs no entry of its own, because `else` already yields 1, but it does have to be in the branch condition to work without 速度. I leave 快一点 and 慢一点 out of that condition: on their own they can simply mean "hurry up" in a color request, so they count only when the text already reaches this branch.

One consequence is that text combining 调快 or 最快 with a color such as 蓝 is now treated as a speed request, since the color branches come later. Tests should pin down both limits, a step from the middle of the scale, the change from mode 0 to mode 1, a level winning over 调快, and 调慢 without 速度 returning true.

@@ -91,7 +91,9 @@
             content.contains("变色模式") or content.contains("彩色模式") -> {
                 return result(true, mode = 1)
             }
-            content.contains("速度") -> {
+            content.contains("速度") or
+                    content.contains("调快") or content.contains("最快") or
+                    content.contains("调慢") or content.contains("最慢") -> {
                 // Speed only matters in a changing mode, so single color mode 0 becomes 1 while
                 // any other mode is kept.
                 val mode = if (light.mode == 0) 1 else light.mode
@@ -107,6 +109,18 @@
                     content.contains("7") or content.contains("调到7") or content.contains("调到七") -> 10
                     content.contains("8") or content.contains("调到8") or content.contains("调到八") -> 13
                     content.contains("9") or content.contains("调到9") or content.contains("调到九") -> 14
+                    // No level in the text: 最快 is the top of the 1 to 15 scale, and the relative
+                    // wordings step by 2 from the current speed without leaving that scale.
+                    content.contains("最快") -> 15
+                    content.contains("调快") or content.contains("快一点") -> {
+                        val faster = light.freq + 2
+                        if (faster > 15) 15 else faster
+                    }
+                    content.contains("调慢") or content.contains("慢一点") -> {
+                        val slower = light.freq - 2
+                        if (slower <= 0) 1 else slower
+                    }
+                    // Any other wording, 最慢 included, gives the lowest speed.
                     else -> 1
                 }
 
